A report can ask whether the current record is the last one, and today the buffered row source answers wrongly. It says yes at the last row it has buffered, even when the result set still holds more rows. Last-record logic can therefore fire in the middle of the data.

Two more faults need fixing. If the local record selection fails with an exception, the report is left pointing at a temporary batch instead of this row source. An interrupted wait is logged as a normal end of data and the thread's interrupt status is lost.

The row source reads the result set in batches through a ResultSetReader and appends them to a bounded ObjectArrayBuffer. A batch is pulled only from next(), and only under two conditions. The first is that the current row has moved past two thirds of the buffered window. The second is that the current row equals buffer.getLastRow(). That second condition shows the code expects to stand on the last buffered row while the reader still has data. Whether the two-thirds condition fires earlier depends on what size() reports, so the equality case is the one that always applies.

isLast() only compares currentRow with buffer.getLastRow(). Take the buffer size from the constructor's own example. A row buffer size of 300 gives batches of rowCount / 3 = 100 rows. Let the query return 500 rows. The first next() sees currentRow -1, which equals the last row of the still-empty buffer, so it fetches the first batch and the last row becomes 99. If no earlier fetch has happened by the time currentRow reaches 99, isLast() returns true there. Four hundred rows are still waiting in the reader. A report that asks for the last record at that point, for example for a closing summary, gets a wrong answer in the middle of the data.

The interface has no separate "is the data complete" query, and the caller only builds the row source and hands it to the report. So the fix has to live inside isLast() itself. When currentRow equals the last buffered row, isLast() pulls the next batch through fetchBufferedRows() before it compares. That method already loops until at least one row has been added or the reader is exhausted, and it already closes the reader at the end. After the look-ahead, the comparison is true only when nothing visible can follow. In the example, isLast() at row 99 fetches rows 100 to 199, the last row becomes 199, and the answer is false. At row 499 the look-ahead gets an empty batch, closes the reader, and the answer is true.

I also considered a flag that records whether the end was reached and makes isLast() check it. That adds nothing. close() already sets fetcher to null, and fetchBufferedRows() returns at once when fetcher is null. So asking isLast() again on the final row costs only that null check. An explicit close() from outside ends the look-ahead in the same way: isLast() then falls back to the buffered state, which is all that is left.

The look-ahead fetches at exactly the position where next() would also fetch, which is the last buffered row. If appending to the bounded buffer drops old rows, it probably drops them from the front, as the first-row bookkeeping suggests. The current row is at the very end of the window, so it stays readable by the same reasoning next() already relies on. When next() follows an isLast() that fetched, it may fetch again if the two-thirds condition holds. That only loads rows earlier and changes no result.

isLast() can now block while the reader waits for its next batch. next() would block at the same point a moment later, so a sequential pass costs nothing extra. The blocking simply moves to the question that needs the information. With a local filter, the look-ahead can read several batches if the selection discards whole batches. That is correct: a row is only the last one if no later record passes the selection.

isLast() before the first next() changes as well. With an empty buffer, currentRow -1 probably equals getLastRow(), so the old code answered true. The new code loads the first batch and answers false when data exists. On an empty result it still answers true. After next() has returned false, currentRow sits one past the last row, and isLast() is false as before.

The filtering code has a separate weakness. For each batch, fetchBufferedRows() swaps the report's row source to a temporary ArrayRowSource, evaluates filterRecordSelection() per row, and only then restores this. The filter call declares no checked exception, but a formula can still throw at runtime. When that happens the restore is skipped, and the report keeps reading from the temporary batch, whose row positions start at 1 and cover only that batch. I move the batch handling into its own private method. The swap-back goes in a finally block, so this row source is restored whatever the selection does.

I keep the current behaviour of installing the ArrayRowSource even when localFilter is false. Nothing calls the filter in that case, but setRowSource may do more than assign a field. Dropping the call is not part of this task. The row positions i + 1, the discard counter and the order in which rows are appended stay the same.

The third weakness is the InterruptedException branch. Today it prints the stack trace and leaves rows null. The null check then treats the interruption as the end of data and logs "Data fetched with BufferRowSource" at info level, as if the result set were complete. The interrupt status is also cleared, because a method that throws the exception resets it. In the new branch I restore the flag with Thread.currentThread().interrupt(), keep the printed stack trace, log a warning that fetching was interrupted along with the counts, close the reader and return. The rows buffered so far stay readable, exactly as before. Only the log level and text differ, and the thread's interrupt status is visible again to whoever started it. A caller that blocks later on the same thread may now get an InterruptedException it did not get before. That is the purpose of restoring the flag, and the task says so.

The normal end keeps its info message word for word, and it still calls close(). With this branch separate, that message now truly means the end of the result set.

Three comments become false and need mending. getRowCount() says its value grows as next() pulls more batches. After this change isLast() pulls batches too, so the comment names both. getGroupChangeMarksLength() returns the same last row plus one and grows the same way, so it gets a matching note. The javadoc of fetchBufferedRows() says only next() invokes it, and it must name isLast() as well. The class javadoc gets one sentence on the look-ahead. close() gets a note on who calls it now: the end of data, an interruption, and the owner of the row source.

A test should use a reader with several small batches and walk it with next(). It should check that isLast() is false on every row except the final one, including the last row of each batch. It should also show that getObject() on that row still returns the same values after isLast() has fetched ahead. Further cases worth pinning down are an empty result, where isLast() is true at once, and a local filter that discards the entire last batch, where the last surviving row must report true. A selection that throws should leave getRowSource pointing back at the buffer. An interrupted takeBatch() should leave the thread interrupted and later next() calls returning false once the buffered rows are used up.

@@ -13,6 +13,8 @@
  * The BufferRowSource holds a temporary buffer with the data for the report. The rows are read in batches
  * from the ResultSet by a ResultSetReader and are added to the buffer when they are needed.
  * If the record selection is executed locally, the rows are filtered before they are added to the buffer.
+ * To answer isLast() correctly while the data is still streaming, the next batch is read ahead when the
+ * current row is the last buffered row.
  */
 public class BufferRowSource implements RowSource
 {
@@ -100,6 +102,13 @@
     @Override
     public boolean isLast()
     {
+        // The last buffered row is only the last row of the data if the reader has nothing more to deliver.
+        // Otherwise the next batch is fetched now, so that a following row is already known. After the end of
+        // the data or after close() the fetch returns at once.
+        if( currentRow == buffer.getLastRow() )
+        {
+            fetchBufferedRows();
+        }
         return currentRow == buffer.getLastRow();
     }
 
@@ -179,7 +188,7 @@
     @Override
     public int getRowCount()
     {
-        // Counts the rows buffered so far. The value grows as next() pulls more batches.
+        // Counts the rows buffered so far. The value grows as next() or isLast() pull more batches.
         return buffer.getLastRow() + 1;
     }
 
@@ -252,6 +261,7 @@
     @Override
     public int getGroupChangeMarksLength()
     {
+        // Like getRowCount() this grows as next() or isLast() pull more batches.
         return buffer.getLastRow() + 1;
     }
 
@@ -272,11 +282,11 @@
 
     /**
      * Fill the buffer with data. This method is invoked by next() when the end of the buffered rows
-     * is near or reached.
+     * is near or reached, and by isLast() when the current row is the last buffered row.
      */
     private void fetchBufferedRows()
     {
-        // After close() the reader is gone and no more rows are added.
+        // After close() or the end of the data the reader is gone and no more rows are added.
         if( fetcher == null )
         {
             return;
@@ -286,16 +296,21 @@
         // batch.
         while( lastRow == buffer.getLastRow() )
         {
-            Object[][] rows = null;
+            Object[][] rows;
             try
             {
-                // An interruption leaves rows null, which is then handled like the end of the
-                // data.
                 rows = fetcher.takeBatch();
             }
             catch( InterruptedException e )
             {
+                // The rows buffered so far stay readable, but no further batch is taken. The interrupt
+                // status is restored so that the caller can still react to it.
+                Thread.currentThread().interrupt();
                 BaseUtils.printStackTrace( e );
+                BaseUtils.warning( "Data fetching of BufferRowSource interrupted. Records:" + fetchedRows
+                    + " Discarded:" + discardedRows );
+                close();
+                return;
             }
             // An empty batch ends the data. close() clears fetcher, so later calls return at once.
             if( rows == null || rows.length == 0 )
@@ -306,8 +321,23 @@
                 return;
             }
             fetchedRows += rows.length;
-            //place the new record batch into the report
-            report.setRowSource( new ArrayRowSource( rows, report ) );
+            addBatch( rows );
+        }
+    }
+
+    /**
+     * Adds a batch of rows to the buffer. With a local record selection every row is checked first and only
+     * the rows that pass are added. The row source of the report is reset to this row source even if the
+     * record selection fails.
+     * 
+     * @param rows the batch read from the ResultSet
+     */
+    private void addBatch( Object[][] rows )
+    {
+        //place the new record batch into the report
+        report.setRowSource( new ArrayRowSource( rows, report ) );
+        try
+        {
             for( int i = 0; i < rows.length; i++ )
             {
                 //filter the records now
@@ -330,13 +360,17 @@
                     buffer.addElement( rows[i] );
                 }
             }
+        }
+        finally
+        {
             //reset the row source of the report
             report.setRowSource( this );
         }
     }
 
     /**
-     * Shuts down the reader of the ResultSet.
+     * Shuts down the reader of the ResultSet. This is called at the end of the data, after an interrupted
+     * fetch and by the owner of this row source. The rows buffered so far stay readable.
      */
     @Override
     public void close()
